The read-only sorted multimap wrapper answers key questions only one value at a time. `search` hands back a single value even when several pairs share the key, and which one depends on the wrapped multimap. `contains` needs the value to be known already. To see everything stored under a key, or just how many pairs there are, a caller has to know that an inclusive range with the key at both ends gives that group.

The wrapper should answer per-key questions directly, still read-only:
- all values under a key,
- how many there are,
- whether the key is present at all.

The wrapper forwards everything to a SortedMultimap held by reference. For a single key it offers two queries. The first is `search(key)`, which returns one value; its own comment says that when several pairs share the key, the subject decides which value that is. The second is `contains(key, value)`, which answers yes or no for a pair the caller already knows. Neither tells a caller how many values sit under a key or what they are.

Apart from those, the multimap-specific part of the class speaks only in ranges. `boundInclusive`, `boundGreater` and `boundLesser` each wrap the subject's range view in a `SourceOnly`. The set-style operations write into a `Drain`. A multimap's defining feature is that one key can carry several values. Yet the only way through this wrapper to read a whole key group is to call `boundInclusive(key, key)` and know that this works.

That gap matters because the wrapper is the read-only face handed to code that must not modify the multimap. Such code cannot reach the subject to ask it anything richer. It is left to rebuild "all values for a key" from range arithmetic, which is easy to get wrong. Someone reaching for `boundGreater` or `boundLesser` gets the exclusive or one-sided ends wrong, or forgets that bounds are compared with the subject's ordering rather than with `equals`.

I want three public queries on the wrapper. `values(key)` returns a read-only source of the values under the key. `countValues(key)` says how many pairs have that key. `containsKey(key)` says whether there is at least one.

I am deliberately not calling the count method `count(Object)`. The class already has `count()` under store operations, and `Source` may well declare other overloads. A separate name avoids any clash with inherited members.

For the same reason I am not relying on the inherited single-argument `contains`. Elsewhere it is called with one argument on a frozen wrapper, but nothing in this class defines it. What it means for a multimap probably comes from `Source` and still has to be checked. An explicit `containsKey` says exactly what it checks.

For the implementation, the class itself suggests the approach. `boundInclusive(low, high)` already returns `new SourceOnly(subject.boundInclusive(low, high))`. With both ends equal to the key, that range is exactly the group of pairs whose key the subject's ordering considers equal. So `values(key)` simply returns `boundInclusive(key, key)`, which means:
- it stays read-only, because the result is already a `SourceOnly`;
- it agrees with the existing range query by construction;
- it uses the same comparator as every other sorted operation here.

`containsKey` is then `!values(key).isEmpty()`, and `countValues` is `values(key).count()`. Both rely only on `isEmpty` and `count`, which `Source` evidently declares, since this class overrides them itself.

One alternative would be to walk the subject with `inspect` and an `Inspector` that stops at the key. That would depend on the inspector protocol and would probably scan from the start. Another would be to count through a `Drain` fed by `intersection`. Both are more code and less obviously correct than reusing the range the subject already builds. The cost of the range approach is whatever the subject's bounded view costs. That is probably a search to the first matching pair and then a pass over the group. It is in line with the note on `contains`, which already scans the pairs under one key.

Order and liveness need care. The values come back in whatever order the subject's range view yields them; I will document that rather than promise insertion order. The field comment says the subject is held by reference so that outside changes show through. The new queries preserve that: each call asks the subject for a fresh range, so a `countValues` after another pair is added elsewhere sees the new pair. I will say this in the field comment and in the class description. Whether a `values` result kept from earlier reflects later changes depends on the subject's range views, so I will not promise either way.

Now the edge cases. An absent key gives an empty range: `values` is an empty source, `countValues` is 0 and `containsKey` is false. A key that the comparator cannot compare with the stored keys fails in the subject's `boundInclusive` exactly as it would today if the caller built that range by hand; I add no special handling. A null key behaves the same way.

For an example, take a multimap holding the pair ("l", "x") and nothing else under "l". Today `search("l")` gives "x" and `contains("l", "x")` is true. There is no direct way to learn that "x" is the only value except `boundInclusive("l", "l")`. With the new queries, `countValues("l")` is 1, `containsKey("l")` is true, and `values("l")` probably prints "[x]", the same form that `boundGreater("k")` produces for this data. `containsKey("m")` is false and `countValues("m")` is 0.

With two pairs ("k", "a") and ("k", "b"), today `search("k")` returns one of "a" or "b", as the subject decides. The new `countValues("k")` returns 2, and `values("k")` yields both values.

The documentation has to move with the code. The header comment describes the wrapper as forwarding queries, comparisons and set operations, and as wrapping bounded ranges in SourceOnly. It should also say that per-key queries are answered from an inclusive range with the key at both ends, wrapped the same way. The one-line class javadoc becomes a short description that mentions these queries. The comment on `search` should point to `values` for reading every value rather than only leaving the choice to the subject. Nothing existing changes behaviour: the forwarding methods, the bound wrappers and the serial version stay as they are, and nothing is added to the serialized state, since the new methods hold no fields.

Tests should pin down several things:
- `countValues` and `containsKey` for a present key, an absent key, and a key lying between two present keys;
- `values(key)` for a key with two or more pairs, checking that every value appears;
- `values(key)` giving the same contents as `boundInclusive(key, key)`;
- after the underlying multimap gains a pair under the key, a fresh `countValues` call reporting the larger number;
- the result of `values` staying read-only, just as the other bound views do today.

@@ -2,7 +2,9 @@
  * Gives read-only access to a SortedMultimap by forwarding queries, comparisons and the four
  * set-style operations to it, and it declares no insert or remove of its own. Because it extends
  * Source rather than Store, it cannot stand in where a Store is expected. Bounded ranges come back
- * wrapped in SourceOnly rather than as the multimap's own Store views.
+ * wrapped in SourceOnly rather than as the multimap's own Store views. Queries about a single key
+ * (every value under it, how many there are, whether there is any) are answered from an inclusive
+ * range whose both ends are that key, and so are wrapped the same way.
  */
 package com.telravik.canal.store.sequence;
 
@@ -17,6 +19,11 @@
 
 /**
  * A final sorted multimap wrapper.
+ * <p>
+ * Besides forwarding, it answers per-key questions that a multimap raises but a single
+ * {@linkplain #search(Object) search} cannot: {@linkplain #values(Object) all values} under a key,
+ * {@linkplain #countValues(Object) how many} there are and
+ * {@linkplain #containsKey(Object) whether} there is at least one.
  */
 public final
 class FinalSortedMultimap extends Source implements Sort, Serializable {
@@ -24,7 +31,7 @@
     
     /**
      * Held by reference, so pairs that are added or removed elsewhere are visible through the
-     * wrapper.
+     * wrapper. The per-key queries ask the subject for a fresh range on every call.
      */
     private SortedMultimap subject;
 
@@ -84,14 +91,48 @@
 
     public Object search(final Object key) {
         // When several pairs share the key, which value comes back is decided by the subject's
-        // search, not here.
+        // search, not here. Use values to read every one of them.
         return subject.search(key);
+    }
+
+    /**
+     * Returns every value paired with the given key, in the order the subject's range view yields
+     * them. The result is read-only and is empty when no pair has the key. It holds the same pairs
+     * as {@linkplain #boundInclusive(Object, Object) boundInclusive(key, key)}, so keys are matched
+     * by the subject's ordering.
+     *
+     * @param key    key whose values are wanted
+     * @return  read-only source of the values under the key
+     */
+    public Source values(final Object key) {
+        return boundInclusive(key, key);
     }
     
     public boolean contains(final Object key, final Object value) {
         // Costs a linear scan over the pairs under this key, because the multimap checks each of
         // them for an equal value.
         return subject.contains(key, value);
+    }
+
+    /**
+     * Tells whether at least one pair has the given key.
+     *
+     * @param key    key to look for
+     * @return  {@code true} when the key carries one or more values
+     */
+    public boolean containsKey(final Object key) {
+        return !values(key).isEmpty();
+    }
+
+    /**
+     * Counts the pairs that share the given key. Like contains, this probably costs a pass over
+     * the pairs under the key.
+     *
+     * @param key    key whose values are counted
+     * @return  number of values under the key, zero when it is absent
+     */
+    public int countValues(final Object key) {
+        return values(key).count();
     }
 
     public Source boundInclusive(final Object low, final Object high) {
